The default payment method selection content only works with the library's own controller. Anyone who passes another implementation, such as a test double or a wrapper, gets a bare cast failure that names an internal class and gives no hint about what to pass instead. The failure should say which content rejected the controller, what it received and what to do, and the requirement should be documented. Valid callers must notice no difference.

PaymentMethodSelection accepts the public controller type, but its first child needs more than that: it casts checkout to CheckoutViewModel inside the call to rememberVaultViewModel. The KDoc says checkout must be the controller the sheet was given, yet nothing explains what happens otherwise. When the cast fails, the runtime supplies the text, which normally says only that one class cannot be cast to another. CheckoutViewModel sits in an internal package, so an integrator who replaces some slots and keeps this one learns nothing about which argument was wrong or how to put it right.

I want the failure to explain itself at the point where the assumption is made. A private helper does the conversion with a safe cast and, when that yields nothing, throws with a message naming PaymentMethodSelection, the class it received and the two ways out: pass the controller the sheet was given, or supply other content for the slot. I keep ClassCastException as the type. require or error would read a little shorter, but they would switch to a different exception, and this is meant to improve the diagnosis, not alter what a caller may already catch. Skipping the vault section for an unknown controller is also possible, but it would hide saved payment methods without a word, which is harder to diagnose than a crash.

Take a hand-written FakeController in com.example. Under the present lines the cast throws a ClassCastException whose text mentions that class and CheckoutViewModel at best. Under the new lines the same type is thrown from the same spot in the column's content, and the text says that PaymentMethodSelection needs the library's own controller but got com.example.FakeController. With a real CheckoutViewModel, the helper returns the very same instance, and both rememberVaultViewModel and rememberPaymentMethodsController receive it, as they do now. The sheet's own default slot passes its controller to this function, so it keeps working untouched.

There is one limit I leave alone. The check is about the type, so a genuine controller belonging to a different sheet still passes, exactly as it does today. This function receives only checkout and has nothing to compare it with, so the KDoc sentence about using the sheet's controller remains the only guard there. I use the runtime class name rather than toString on the controller, because it is also available for anonymous classes and mocks and does not put the controller's state into a crash log.

The KDoc gains a throws entry so the requirement can be found before it is broken. A test should compose PaymentMethodSelection with a fake controller and pin down three things: the exception is still a ClassCastException, its message contains PaymentMethodSelection, and it contains the fake's class name. I would avoid asserting the full sentence, so that the wording can be refined later.

@@ -54,6 +54,9 @@
     /**
      * The saved payment methods (nothing when there are none) above the list of payment methods,
      * scrolling together. [checkout] must be the controller the sheet was given.
+     *
+     * @throws ClassCastException if [checkout] is not the library's own controller, for example
+     * a test double or a wrapper; the message names the class that was passed.
      */
     @Composable
     public fun PaymentMethodSelection(checkout: PrimerCheckoutController) {
@@ -65,8 +68,9 @@
                 .padding(spacing.large),
             verticalArrangement = Arrangement.spacedBy(spacing.large),
         ) {
-            DefaultVaultSection(rememberVaultViewModel(checkout as CheckoutViewModel))
-            PrimerPaymentMethods(rememberPaymentMethodsController(checkout))
+            val viewModel = requireCheckoutViewModel(checkout)
+            DefaultVaultSection(rememberVaultViewModel(viewModel))
+            PrimerPaymentMethods(rememberPaymentMethodsController(viewModel))
         }
     }
 }
@@ -94,3 +98,18 @@
 public fun PrimerCheckoutError(error: PrimerError) {
     PrimerCheckoutSheetDefaults.Error(error)
 }
+
+/**
+ * Returns [checkout] as the view model that the default payment method selection works on.
+ *
+ * Any other implementation is rejected with a message written for the caller: a plain cast would
+ * only name an internal class, which says nothing about what to pass instead.
+ */
+private fun requireCheckoutViewModel(checkout: PrimerCheckoutController): CheckoutViewModel =
+    checkout as? CheckoutViewModel
+        ?: throw ClassCastException(
+            "PaymentMethodSelection needs the library's own checkout controller, " +
+                "but got an instance of ${checkout.javaClass.name}. " +
+                "Pass the controller that the sheet was given, not a wrapper or a test double, " +
+                "or supply your own content for the payment method selection slot.",
+        )
